When the course list or a course's lesson list is loaded again while it is on screen, it jumps back to the top and the user loses their place. Both lists should stay at the position the user had scrolled to, so that a refresh does not interrupt browsing.

Both e-learning lists attach a brand-new adapter whenever data arrives: `CourseAdapter` for the lessons of one course and `CourseAdapter2` for the filtered courses. `RecyclerView.setAdapter` removes the views the layout manager had laid out, and nothing here carries the position over, so the next layout starts at the first item. The first load is unaffected, but every later one discards the user's place.

The layout manager can already describe its position through `onSaveInstanceState`, so I take that state just before `setAdapter` and hand it back just after. Reusing the attached adapter would also avoid the reset, but `CourseAdapter2` receives its list through the constructor, so that would mean changing another class. Storing the position in `CallbackLambda` would not work either: `ElearningFragment` constructs a new `CallbackLambda` at the point where it calls `onListLoaded`, so the position has to come from the `RecyclerView` itself.

Suppose the user has item 12 at the top of a 20-item course list and the same 20 items arrive again. At present the list shows item 0 after the new adapter is attached; with the saved state given back, it shows item 12 again. If only 8 items arrive, position 12 no longer exists. The layout manager is probably a `LinearLayoutManager`, which ignores an out-of-range position and starts at the top, as happens today. On a first load there are no laid-out items, so the saved state holds no usable position and the list opens at the top. A missing layout manager or a null state simply skips the restore.

The position is an index and not a course or lesson id, so an item inserted above the user's place shifts the content by one row. I accept that for a refresh. The order matters: the state has to be read before `setAdapter` clears the views and restored after it. A test should scroll each list, deliver the same data twice and check the first visible position, then deliver a shorter list and check that it displays without an error.

@@ -121,7 +121,14 @@
                         // The adapter is filled and notified before it is attached, so the list
                         // first appears complete.
                         courseAdapter.notifyDataSetChanged()
-                        inflated.recyclerView.setAdapter(courseAdapter)
+                        // setAdapter drops the scroll position, so it is saved before and restored
+                        // after. On a first load the saved state holds no position.
+                        val lessonList = inflated.recyclerView
+                        val scrollState = lessonList.getLayoutManager()?.onSaveInstanceState()
+                        lessonList.setAdapter(courseAdapter)
+                        if (scrollState != null) {
+                            lessonList.getLayoutManager()?.onRestoreInstanceState(scrollState)
+                        }
                         courseFragment.loadingInterfaceManager.showRecycler(inflated.errorLayout.root, inflated.recyclerView)
                     }
                 }
@@ -209,7 +216,13 @@
                     // Each call attaches a new adapter built from the filtered copy, not from the
                     // incoming list.
                     val adapter = CourseAdapter2(context, filtered, IndexedCallback(elearningFragment, 20))
+                    // setAdapter drops the scroll position, so it is saved before and restored
+                    // after. The position is an index, not a course id.
+                    val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
                     recyclerView.setAdapter(adapter)
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
             else -> {
